The dashboard filter screen only behaves when each load runs once and alone. Loading the attributes again duplicates every attribute name and every filter. Choosing a second attribute while the first one's values are loading lets the first answer arrive late and appear under the wrong attribute. Choosing one before the attributes have loaded sends a query without their names, and a failed value load shows nothing.

Repeated attribute loads should replace earlier data, including when they overlap. Only the latest chosen attribute may deliver values, its query should wait for a running attribute load, and its failure should show the existing error state.

The two loads in DashboardFilterViewModel share state but know nothing of each other. getAttributes launches on Dispatchers.IO, asks the DAO for names and tables, and adds both to lists that live as long as the view model. getValuesForAttribute launches separately, writes supportedOperators and draftFilter, and passes the stored names to the DAO. Neither keeps the Job that launch returns, so neither can tell whether an earlier call is still running. All four symptoms belong to this lack of coordination, apart from the missing failure handling, which sits in the same result handling and is best settled with it.

The duplication comes from the two addAll calls. Suppose the dashboard has the names "appName" and "host" and one filter for each. After one load, attributes and filterList each gain two entries. After a second load of the same dashboard, attributes holds "appName", "host", "appName", "host", and filterList has gained four entries. With the new code the second load leaves attributes with two names, and filterList with the same two filters from the dashboard. A second load is probably easy to trigger, because the view model outlives a single composition of its screen.

For attributes I assign a fresh ArrayList instead of clearing the existing one. The DAO receives that list by reference, so clearing it could change the argument of a query that is already running. Swapping the reference leaves the older query with the names it was given. The property stays an ArrayList, so the type passed to the DAO does not change. It is written on the IO dispatcher and read from the scope's default dispatcher, so I mark it @Volatile.

filterList needs more care, because it comes from the base class and I should not assume that everything in it came from this load. Calling clear() would be shorter, but it would also drop anything the base class put there. I therefore remember the filters of the latest successful load in loadedFilters, remove exactly those, and add the new ones. The cost is that a reload returns the dashboard's filters to the order in which the DAO gives them, which I accept. It still has to be checked whether the base class ever replaces these entries with copies, because removeAll then depends on how FilterAttribute defines equality.

Overlapping attribute loads could still interleave their removal and addition. Cancelling the older load would prevent that, but its callback would then never fire, and a caller may be waiting for it. Instead, each load joins the previous one before it does anything else. Both callbacks still fire, in call order, and only one load at a time touches loadedFilters. A failed load replaces nothing: it sets Marker.first as it does now, and the data from the last success remains.

For values, cancelling is the right choice. Take a user who picks "host" and then "region", with the answer for "region" arriving first. Today both coroutines run to the end, so the late "host" answer is delivered last, although draftFilter already names "region". With the new code, picking "region" cancels the "host" job, and only the "region" answer reaches its callback. A caller will notice that the callback of a replaced choice no longer fires, which is the intended result. Comparing draftFilter with the requested attribute on arrival would also reject most stale answers, but it would let the older one through when the same attribute is picked twice.

Cancellation alone is not quite enough. The DAO returns a Result, and it may well wrap a CancellationException as an ordinary failure. A replaced "host" load would then show the error marker while "region" is still loading. Calling ensureActive() straight after the DAO returns stops the replaced coroutine before it looks at the result, whether that result is a failure or a success that came back too late.

The early choice is solved by waiting. If the user picks "host" before the first attribute load has finished, the present query goes out with an empty attributes list. The new code takes the current attributesJob and joins it before querying, so the query carries "appName" and "host". If that load fails, join() still returns and the query runs with whatever names are stored, which is an empty list after a failed first load. The updates of supportedOperators and draftFilter stay ahead of the wait, so the draft reflects the choice at once. The price is that values take longer to appear while a reload is in progress.

A failed value load currently falls past the isSuccess check without any sign. I set Marker.first there, just as getAttributes does, because it is the error state that the class already uses. It is worth checking how the screen leaves that state when the user makes another choice. The constructor and both method signatures stay the same, so the provider that builds the view model with a handle, store, account provider and DAO needs no change.

Tests should use a DAO whose answers can be released in a chosen order. They should pin down that two loads of the same dashboard leave no duplicates, and that two overlapping loads both call back. For values, the late "host" answer must not reach a callback, a cancelled load reported as a failed Result must not set the marker, and a genuine failure must set it. One more case should hold back the attribute load and confirm that the values query starts only afterwards, with the full list of names.

@@ -15,6 +15,8 @@
 import app.galvedor.filter.DataLoaded
 import app.galvedor.filter.Marker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dao.DashboardDAO
 import app.galvedor.filter3.QueryTextStore
@@ -33,13 +35,32 @@
     val guid: String = checkNotNull(savedStateHandle["guid_arg"])
     val time: String = checkNotNull(savedStateHandle["time_arg"])
     /**
-     * Each successful getAttributes appends to this list without clearing it.
+     * Names from the latest successful getAttributes. Each load swaps in a new list, so a values
+     * query that is already running keeps the list it was given.
      */
-    private val attributes = arrayListOf<String>()
+    @Volatile
+    private var attributes = arrayListOf<String>()
+    /**
+     * The filters that the latest successful getAttributes put into filterList.
+     */
+    private var loadedFilters = emptyList<FilterAttribute>()
+    /**
+     * The latest attribute load. Later loads and value queries wait for it.
+     */
+    private var attributesJob: Job? = null
+    /**
+     * The latest values load. Choosing another attribute cancels it.
+     */
+    private var valuesJob: Job? = null
 
     override fun getAttributes(callback: (DataLoaded) -> Unit) {
+        val previousLoad = attributesJob
         // The callback is invoked on this IO-dispatcher coroutine, not the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        attributesJob = viewModelScope.launch(Dispatchers.IO) {
+            // Loads run one after another, so two of them never change the lists at the same time
+            // and every caller still gets its callback.
+            previousLoad?.join()
+
             // With no current account nothing loads and the callback never fires.
             val account = accountProvider.getCurrentAccount() ?: return@launch
             // Loads the attributes and the filter list for the parent dashboard
@@ -50,12 +71,20 @@
             if (result.isFailure) uiState.value.value = Marker.first
 
             if (result.isSuccess) {
-                val (attributes, tables) = result.getOrThrow()
+                val (loadedNames, loadedTables) = result.getOrThrow()
 
                 @Suppress("UNCHECKED_CAST")
-                this@DashboardFilterViewModel.attributes.addAll(attributes as List<String>)
+                val names = loadedNames as List<String>
                 @Suppress("UNCHECKED_CAST")
-                filterList.addAll(tables as List<FilterAttribute>)
+                val filters = loadedTables as List<FilterAttribute>
+
+                attributes = ArrayList(names)
+                // Takes out only what the previous load put in, because filterList belongs to the
+                // base class and may hold other entries.
+                filterList.removeAll(loadedFilters)
+                filterList.addAll(filters)
+                loadedFilters = filters
+
                 // The value list is empty here because values load later, per attribute.
                 callback(DataLoaded(draftFilter, filterList, supportedOperators, emptyList(), guid))
             }
@@ -68,17 +97,29 @@
     override fun getQueryText(): String = (settings as QueryTextStore).query.value
 
     override fun getValuesForAttribute(attribute: FilterAttribute, callback: (DataLoaded) -> Unit) {
+        // Only the latest choice may deliver values. Late values of an earlier attribute would
+        // otherwise appear under the new one.
+        valuesJob?.cancel()
+        val pendingAttributes = attributesJob
         // Uses the scope's default dispatcher, unlike getAttributes.
-        viewModelScope.launch {
+        valuesJob = viewModelScope.launch {
             // These update before the account check, so they change even when no values load.
             supportedOperators = draftFilter.getPossibleOperators(attribute.type)
             draftFilter = draftFilter.copy(attribute = attribute)
 
             val account = accountProvider.getCurrentAccount() ?: return@launch
-            // Uses the attributes loaded by getAttributes, which stay empty until a load
-            // succeeds.
+            // The query needs the names from getAttributes, so it waits for a load in progress.
+            // They stay empty until a load succeeds.
+            pendingAttributes?.join()
             val result =
                 dashboardDao.getValuesForAttribute(account.id, attribute.key, attributes, 1440)
+
+            // A cancelled call may come back as an ordinary failure. Stopping here keeps a
+            // replaced choice from showing the error marker or calling back.
+            ensureActive()
+
+            // A failure shows the same error marker as in getAttributes.
+            if (result.isFailure) uiState.value.value = Marker.first
 
             if (result.isSuccess) {
                 val values = result.getOrThrow()
